The crash test only checks how many error reports the server holds when a crash reaches the system's handler. It would still pass if a different exception or the wrong thread were passed on. It also covers only one crash, with an exception that has a message, so nothing shows that a later crash gets a report of its own or that an exception without a message is reported properly. Please cover these cases and keep every present check. The test should also leave the JVM's default uncaught exception handler as it found it, so that later tests are not affected.

The crash test installs a lambda as the default uncaught exception handler, calls `CrashHandler.getInstance().init(context())`, lets a worker thread die of an `IllegalStateException`, and compares the recorded list with `List.of(1)`. That settles the order of events well: the report is on the server before the crash is handed on, and the handing on happens exactly once. It says nothing about what is handed on, because the lambda receives `thread` and `e` and ignores both.

This gap matters because the system's handler is what prints the final trace and ends the process. Suppose `CrashHandler` passed on `new RuntimeException(e)`, or `Thread.currentThread()` from some helper thread. The present lambda would still add 1, the list would still equal `List.of(1)`, and the report would still contain "java.lang.IllegalStateException: mode timeline is empty". The test would stay green while the crash the platform sees is no longer the one that happened.

The second gap is that only one crash ever occurs. A handler that reports once and then goes quiet, or one that sends the first report again, satisfies the present lines completely. I want two workers to crash in turn within one installation of the handler. For that input the recorded counts must be 1 and then 2. A handler that skips the second report gives 1 and 1, and one that fails to hand on the second crash leaves the recorded lists one entry short.

For the second crash I choose `new NullPointerException()` on purpose. The present exception carries a text, so code that builds the report from `getMessage()` along with the class name never meets a null there. With no message, the exception's own string form is simply "java.lang.NullPointerException", and that is what the second report must contain. The first report must still contain the full text of the first exception, so the two entries cannot be mixed up unnoticed.

Writing a second test by copying the whole handler setup would be the quickest way, but the setup is the delicate part: a reflective read of `mDefaultHandler`, a replaced JVM-wide handler and a `finally` to undo it. Two copies would drift. I would rather have one helper, `crashInTurn`, that takes the errors to throw, starts one worker per error and checks the handing on, with both tests calling it. The existing test then keeps its name and its meaning, and reads as a login, a crash and a look at the stored report.

Inside the helper the stand-in handler records three things together: the thread, the throwable and the number of reports at that moment. Comparing the recorded threads with the started workers, and the recorded throwables with the thrown errors, covers count, order and identity in one step, since neither `Thread` nor these exceptions define equality beyond being the same object. As the three lists grow together, equal lengths there also mean one count per crash. The old guarantee of exactly one entry equal to 1 therefore holds for a single error, and the loop over `i + 1` extends it to any number.

Each worker has to be joined before the next one starts. The join already waits until the uncaught exception has gone through the handlers, and with several crashes it also makes the counts predictable: the second worker cannot begin while the first report is still being stored. It also makes the plain `ArrayList` safe, because every write by a dying thread happens before the join on it returns.

Restoring the state needs one more step. The present `finally` puts `mDefaultHandler` back, but the JVM's own default handler is set in the test and never put back. After `init` it is most likely `CrashHandler` itself, which does little harm, but if `init` threw, the recording lambda would remain for every later test. I read the default handler before replacing it and set it back in the same `finally`, next to the reflective restore. With two tests now going through this code, that tidiness counts for more.

The checks on the report content move to a helper of their own, `assertReport`, which takes the expected exception text and the report. It still compares the user id with the one found by phone, the app name with "android" and the version with "1.2.9", so both reports of the two-crash case get the full set of checks and not only a look at the message.

One expectation rests on code I still have to check: `CrashHandler` must not contain a deliberate guard that ignores crashes after the first. I think that is unlikely, since it passes each crash on to a handler that normally ends the process and so has little reason to count them. Should it turn out otherwise, the new case would expose behaviour worth a decision, because two threads can fail close together before the process is gone. I leave out a crash with nobody logged in, as nothing here tells which user id such a report should carry.

@@ -4,7 +4,8 @@
  * WebActivity on that address, and the page's WebViewClient must hand another app's link scheme to
  * an ACTION_VIEW intent. In the second, an exception thrown on a worker thread must reach
  * CrashHandler, which must store an error report on the stubbed server before passing the crash on
- * to the handler that would end the process.
+ * to the handler that would end the process. It must pass on the very thread and exception of the
+ * crash, and a later crash must get a report of its own.
  */
 package com.melnotra.melnotra_zh;
 
@@ -58,34 +59,70 @@
     @Test
     public void uncaughtExceptionIsReportedToTheServerBeforeTheSystemEndsTheApp() throws Exception {
         logIn("13300000001", "Ann");
+        crashInTurn(new IllegalStateException("mode timeline is empty"));
+        assertReport("java.lang.IllegalStateException: mode timeline is empty", server.getErrorReports().get(0));
+    }
+
+    @Test
+    public void laterCrashWithoutAMessageGetsItsOwnReport() throws Exception {
+        logIn("13300000001", "Ann");
+        crashInTurn(new IllegalStateException("mode timeline is empty"), new NullPointerException());
+        assertReport("java.lang.IllegalStateException: mode timeline is empty", server.getErrorReports().get(0));
+        assertReport("java.lang.NullPointerException", server.getErrorReports().get(1));
+    }
+
+    /**
+     * Throws each error on a worker thread of its own, one after the other, and checks that every
+     * crash is handed on once, as it was thrown, with its report already on the server.
+     */
+    private void crashInTurn(RuntimeException... errors) throws Exception {
+        List<Thread> workers = new ArrayList<>();
+        List<Thread> endedThreads = new ArrayList<>();
+        List<Throwable> endedErrors = new ArrayList<>();
         // the system's handler, which ends the process; the app's CrashHandler hands the crash on to it
         List<Integer> reportsWhenEnded = new ArrayList<>();
         // CrashHandler's saved handler is kept here and put back in finally, so later tests are
         // not left with the recording lambda installed next.
         Object system = ReflectionHelpers.getField(CrashHandler.getInstance(), "mDefaultHandler");
-        // Stands in for the system handler and records how many reports the server held at the
-        // moment the crash was handed on.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> reportsWhenEnded.add(server.getErrorReports().size()));
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        // Stands in for the system handler and records the crash handed on to it and how many
+        // reports the server held at that moment.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            endedThreads.add(thread);
+            endedErrors.add(e);
+            reportsWhenEnded.add(server.getErrorReports().size());
+        });
         try {
             CrashHandler.getInstance().init(context());
-            Thread worker = new Thread(() -> {
-                throw new IllegalStateException("mode timeline is empty");
-            });
-            worker.start();
-            // join waits until the worker's uncaught exception has gone through the handlers, so
-            // the assertions below see the result.
-            worker.join();
+            for (RuntimeException error : errors) {
+                Thread worker = new Thread(() -> {
+                    throw error;
+                });
+                workers.add(worker);
+                worker.start();
+                // join waits until the worker's uncaught exception has gone through the handlers,
+                // so the next crash and the assertions below see the result.
+                worker.join();
+            }
         } finally {
+            Thread.setDefaultUncaughtExceptionHandler(installed);
             ReflectionHelpers.setField(CrashHandler.getInstance(), "mDefaultHandler", system);
         }
-        // One entry equal to 1 shows the crash was handed on exactly once, and that its report was
-        // already stored at that moment.
-        assertEquals(List.of(1), reportsWhenEnded);
-        Map<String, Object> report = server.getErrorReports().get(0);
+        // Equal lists show each crash was handed on exactly once, and unchanged.
+        assertEquals(workers, endedThreads);
+        assertEquals(List.of(errors), endedErrors);
+        // The count goes up with every crash, so its own report was already stored at that moment.
+        for (int i = 0; i < errors.length; i++) {
+            assertEquals(i + 1, (int) reportsWhenEnded.get(i));
+        }
+    }
+
+    /** Checks that a stored report names the logged-in user, the app and the given exception. */
+    private void assertReport(String error, Map<String, Object> report) {
         User ann = server.findUserByPhone("13300000001");
         assertEquals(ann.id, report.get("userId"));
         assertEquals("android", report.get("app"));
         assertEquals("1.2.9", report.get("appVersion"));
-        assertTrue(((String) report.get("message")).contains("java.lang.IllegalStateException: mode timeline is empty"));
+        assertTrue(((String) report.get("message")).contains(error));
     }
 }
